In PositiongradeVO, toJson spells out the same quoting, comma and null handling again for each of its ten fields. Some fields go through jsonEscape and others do not, and the last field needs a special closing quote that a comment warns must be moved if anything is added after it. Adding or reordering a field is therefore easy to get wrong. Please have those rules stated once, so that a field takes a single line and its position no longer matters. The text toJson returns must stay exactly the same for every value, including nulls.

What toJson does today is simple, but it says it ten times over. For each field it appends the quoted name with an opening quote, checks the field for null, appends the value if there is one, and leaves the closing quote to whatever comes next. Only the field name changes from one block to the next, plus whether the value passes through jsonEscape. The real content, which is the list of fields and their order, is buried in that repetition.

The awkward part is where the quotes sit. The block for pgname begins by appending the quote and comma that finish pgid, and so on down the method, so no block is complete by itself. The last field has nothing after it, which is why createuser needs its own bare quote before the brace, along with a comment telling the next person to move that quote if anything is added after it. A comment like that is a sign that the structure is carrying a trap.

The second inconsistency is escaping. pgname, pgcode, memo, updateuser and createuser go through jsonEscape, while pgid, grade, sequenceno and the two timestamps are appended raw. That is correct for the present types, and the comment above updatetime explains why for timestamps. Still, it means that whoever adds a text field has to remember to wrap it, and forgetting compiles without complaint and produces a broken literal only when an awkward character turns up.

I want one private static helper, appendJsonField, that writes a whole name and value pair: the quoted name, the colon, the opening quote, the value if it is not null, and the closing quote. With both quotes owned by the same piece of code, createuser stops being special. The method body then becomes ten calls in the existing order between the two braces, and the warning about the closing quote can go because there is nothing left to move.

The comma has to live somewhere too. I considered having the helper write a trailing comma and leaving the last one to the caller, but that only moves the special case from a quote to a comma. Instead the helper puts the comma in front of a pair, and skips it when the buffer holds no more than the opening brace, which is the test json.length() > 1. It needs no extra flag or index, and no field has to know whether it is first or last.

That test deserves a check with a null first field. After the brace the length is 1, so pgid gets no comma. Even when pgid is null, the helper still writes 'pgid':'' and the length moves well past 1, so pgname gets its comma as it should. The condition depends on what has been written and not on which values are present, and every field always writes at least its name and two quotes.

For escaping I would take the value as Object and run value.toString() through jsonEscape for every field. The alternative is an instanceof String check, or two overloads, to keep the numbers and timestamps raw. Both preserve a distinction that makes no difference to the output. An Integer prints as digits with perhaps a leading minus, and a Timestamp prints as digits, dashes, colons, a space and a dot. None of those characters is in the set that the comment on jsonEscape lists as escaped.

StringBuffer.append on an Integer or a Timestamp already goes through the object's string form, so calling toString first yields the same characters. The cost is one short pass over a handful of characters for five fields, which I do not mind in exchange for a rule without exceptions. The null check stays in front of that call, which matters because jsonEscape throws NullPointerException on null, and so would toString.

Take an object with pgid 7, pgname set to ojt grade, pgcode set to ojtgrade and everything else null. The present lines give {'pgid':'7','pgname':'ojt grade','pgcode':'ojtgrade','grade':'','memo':'','sequenceno':'','updatetime':'','updateuser':'','createtime':'','createuser':''}. With the helper, the brace is followed by 'pgid':'7' without a comma, then nine pairs each led by one, then the closing brace. That is the same string, character for character.

A second case exercises the values that now pass through the escape. With grade 0, sequenceno -1 and an updatetime of 2008-05-06 07:08:09.0, today's output holds 'grade':'0', 'sequenceno':'-1' and 'updatetime':'2008-05-06 07:08:09.0'. The new lines produce the same three pairs, because no digit, dash, colon, space or dot is altered. A grade of 0 is also worth noting because the check is for null and not for zero, so it is still written.

The output is unusual in that names and values sit in single quotes and numbers are quoted as well. It would be tempting to tidy that while I am here, but a reader may depend on it, and the comment beside grade says outright that the level arrives as a string. So grade stays quoted and that comment stays where it is. Nulls likewise stay as an empty pair of quotes and do not become a bare null.

Several comments need to follow the code. The one on jsonEscape says that toJson checks for null first, and that duty moves into the helper. The class comment says strings are escaped through jsonEscape, which should now speak of each value. The timestamp remark says the value is appended without escaping, which stops being true, so it should say that escaping leaves that form unchanged. The createuser remark describes a quote that no longer exists and has no successor.

For callers nothing moves. toJson keeps its name and its result, and the helper is private to the class. The code elsewhere that I know of creates these objects, sets pgid, hands an empty one to factory.find, or reads pgname, grade and sequenceno, and none of that goes near the part I am touching. Whatever consumes the text from toJson is probably page script, and it receives the same characters as before.

A test should pin the whole string and not just fragments, since the risk here lies in commas and quotes. I would compare the complete output for an object with every field null, for one with every field set, and for one where only createuser is set, so the first and last positions are both covered. One more case with a quote and a line break in memo shows that text is still escaped exactly once.

@@ -1,7 +1,7 @@
 /*
  * Describes one position grade with its key, name, code, numeric level, memo, sort number and
  * create and update audit values, as a bean with plain getters and setters. toJson renders all ten
- * fields as a single-quoted object literal, escaping strings through jsonEscape, and toString
+ * fields as a single-quoted object literal, passing each value through jsonEscape, and toString
  * lists them one per line. Neither depends on call order or throws when fields are null.
  */
 package com.bralalio.ro.framework.org.positiongrade.model;
@@ -118,7 +118,7 @@
   /**
    * Same escaping as the other value objects' jsonEscape: backslash, both quotes, newline,
    * carriage return, tab, <, >, & and the other control or line-separator characters become
-   * backslash escapes; a null value throws NullPointerException, so toJson checks first.
+   * backslash escapes; a null value throws NullPointerException, so appendJsonField checks first.
    */
   private static String jsonEscape(String value){
     StringBuffer out = new StringBuffer(value.length());
@@ -145,75 +145,39 @@
     return out.toString();
   }
 
+  /**
+   * Appends one 'name':'value' pair to the object literal being built in json, led by a comma
+   * unless only the opening brace has been written. The value's toString form goes through
+   * jsonEscape; null leaves the quotes empty. The name is written as given.
+   */
+  private static void appendJsonField(StringBuffer json, String name, Object value){
+    if(json.length() > 1){
+      json.append(",");
+    }
+    json.append("'").append(name).append("':'");
+    if(value != null){
+      json.append(jsonEscape(value.toString()));
+    }
+    json.append("'");
+  }
+
   public String toJson(){
   StringBuffer json = new StringBuffer();
   json.append("{");
-  json.append("'pgid':'");
-  if(pgid !=null){
-   json.append(pgid);
-  }
-
-  json.append("',");
-  json.append("'pgname':'");
-  if(pgname !=null){
-   json.append(jsonEscape(pgname));
-  }
-
-  json.append("',");
-  json.append("'pgcode':'");
-  if(pgcode !=null){
-   json.append(jsonEscape(pgcode));
-  }
-
-  json.append("',");
-  json.append("'grade':'");
+  appendJsonField(json, "pgid", pgid);
+  appendJsonField(json, "pgname", pgname);
+  appendJsonField(json, "pgcode", pgcode);
   // grade is still quoted, so a reader of this output receives the level as a string, not a
   // number.
-  if(grade !=null){
-   json.append(grade);
-  }
-
-  json.append("',");
-  json.append("'memo':'");
-  if(memo !=null){
-   json.append(jsonEscape(memo));
-  }
-
-  json.append("',");
-  json.append("'sequenceno':'");
-  if(sequenceno !=null){
-   json.append(sequenceno);
-  }
-
-  json.append("',");
-  json.append("'updatetime':'");
-  // Timestamps are appended via Timestamp.toString without escaping; that form holds only digits,
+  appendJsonField(json, "grade", grade);
+  appendJsonField(json, "memo", memo);
+  appendJsonField(json, "sequenceno", sequenceno);
+  // Timestamps are written in Timestamp.toString form, unchanged by escaping: it has only digits,
   // dashes, colons, a space and a dot.
-  if(updatetime !=null){
-   json.append(updatetime);
-  }
-
-  json.append("',");
-  json.append("'updateuser':'");
-  if(updateuser !=null){
-   json.append(jsonEscape(updateuser));
-  }
-
-  json.append("',");
-  json.append("'createtime':'");
-  if(createtime !=null){
-   json.append(createtime);
-  }
-
-  json.append("',");
-  json.append("'createuser':'");
-  if(createuser !=null){
-   json.append(jsonEscape(createuser));
-  }
-
-  // createuser is last, so it closes with a bare quote before the brace; anything added after it
-  // must move this closing quote.
-  json.append("'");
+  appendJsonField(json, "updatetime", updatetime);
+  appendJsonField(json, "updateuser", updateuser);
+  appendJsonField(json, "createtime", createtime);
+  appendJsonField(json, "createuser", createuser);
   json.append("}");
   return json.toString();
   }
